When a dynamic-group request cannot be encoded, nothing is sent, yet the user waits 20 seconds and is then told about a timeout. The service and the user should learn at once that the requested operation failed, so they don't wait for an impossible reply.

The event 104 branch encodes the request and hands the buffer to the transport only when result is 1. Otherwise it just logs an error. Both outcomes then reach startTimer(24, 20000), and the comment there admits that a request that was never sent ends by timeout. The cause is that a local failure, already known at that point, is treated as if it were a silent server. It costs 20 seconds and also gives the wrong explanation.

I want the failed encode to end the exchange itself: call invokeCallback, which cancels timer 24 and stops listening, then notify the service and show the toast, then leave the branch before the timer starts. Starting the timer with a very short delay would be smaller, but the outcome would still be presented as a timeout. Reusing code 1 has the same flaw, since that is probably the code the timeout reports. I pass -1 instead, which has no message of its own and so gives the plain failure text for the operation. The service should probably treat any non-zero code as a failure, but its handling of -1 still has to be checked.

Take a request with mode 2 where encode returns 0. Under the present lines, the error is logged, the timer starts, and the outcome comes 20 seconds later as a timeout. Under the new lines, the service gets mode 2 and -1 with the request's own label and url immediately, and no timer starts. With result 1, the buffer is sent and the 20-second timer starts, as now.

SmsAgent constructs the object and calls handleMessage straight away, so the exchange can now end inside that call; it is worth checking that nothing after it relies on the context still being registered. A test should pin down that a failed encode gives exactly one notification, with -1, and neither a send nor a timer start, while a successful one still does both. The header comment speaks of two end paths and has to account for the third.

@@ -1,10 +1,11 @@
 /*
  * Sends a dynamic-group change request built from a ConfigInfo and reports the outcome when the
- * server answers or 20 seconds pass. SmsAgent registers it as a send context and passes event 104
+ * server answers or 20 seconds pass, or at once when the request cannot be encoded. SmsAgent
+ * registers it as a send context and passes event 104
  * with the ConfigInfo; the reply, event 105, is routed back by transaction id. The request is kept
  * in message so that both the reply and the timeout can notify the service and show a toast.
  * Judging by the resource strings, modes 1 to 4 are create, add members, delete members and delete
- * the group. Both end paths go through invokeCallback, which cancels timer 24 and stops listening.
+ * the group. Every end path goes through invokeCallback, which cancels timer 24 and stops listening.
  */
 package com.syvivel.pnas.agent.dynamicgroup;
 
@@ -180,12 +181,16 @@
 
       byte[] buffer = new byte[200 + (1 + alloc / 2)];
       int result = request.encode(buffer, 0);
-      if (result == 1)
-        TransportInstance.getInstance().send(buffer);
-      else
+      if (result != 1) {
         Logger.error("PnasRegroupMessage", "Failed to encode msg of create dynamic group");
-      // Started even when encoding failed, so a request that was never sent ends by timeout after
-      // 20 seconds.
+        // Nothing was sent, so no reply can come and the outcome is reported now. Code -1 has no
+        // message of its own, so the toast is the plain failure of the requested operation.
+        invokeCallback();
+        service.notifyCreateOrUpdateDynGroupResponse(message.mode, -1, message.label, message.url);
+        showRegroupResult(message.mode, -1, message.url);
+        break;
+      }
+      TransportInstance.getInstance().send(buffer);
       TimerManager.getInstance().startTimer(24, 20000);
       break;
     default:
